A change to the image store, such as deleting the latest screenshot or editing an old photo, makes the observer report the newest screenshot even when it was taken long ago. Only screenshots that were just added should be reported as new screenshots.

On every change notice, `onImagesChanged` queries the newest image by `DATE_ADDED` descending. It reports it when its name or path contains "screenshot" and its path differs from `lastPath`. The only thing that stops a repeat is that path comparison. Nothing checks that the newest image is actually new. The observer is registered with descendant notifications, so deletions and updates of any image also trigger it. If the user deletes the screenshot that was just reported, the newest image becomes the previous screenshot. Its path differs from `lastPath`, so it is broadcast as if it had just been taken. The same happens right after the session starts: `lastPath` is still null, so the first unrelated change, for example a rename or favouriting in a gallery app, reports whatever old screenshot happens to be newest.

I want to decide by the image's own timestamp. Remembering every reported path would not help, because it still reports an old screenshot the first time it surfaces. Recording the time of the session reply and comparing it against `DATE_ADDED` is closer, but it still lets through a screenshot taken an hour into the session and resurfaced by a later deletion. So I add `DATE_ADDED` to the projection and compute the image's age against the current time in seconds. `DATE_ADDED` is stored in seconds, so I divide `System.currentTimeMillis()` by 1000. Anything older than a small window, which I set to ten seconds as a class constant, is ignored. That leaves room for the media scanner's delay between the capture and the insert.

Examples, with the current time at 1000 s. A screenshot added at 997 s and not yet reported gives an age of 3. It is reported both before and after the fix. After it is deleted, the newest image is a screenshot added at 400 s. Today that older screenshot is broadcast. With the age check its age is 600, which is over the limit, so nothing is sent. The comment on the column indexes has to describe the new third column.

One edge case: if the device clock jumps backwards, the age can be negative. That passes the check, which is acceptable. A test should pin down that a fresh screenshot is still reported once, and that an old newest screenshot is ignored after a change notice.

@@ -23,6 +23,11 @@
  * each new screenshot to the API client's listeners as a "screenshot" reply holding its path.
  */
 class ScreenshotObserver implements ApiClient.Listener {
+    /**
+     * The newest image only counts as just taken if it was added at most this many seconds ago;
+     * otherwise a deletion or edit would resurface an old screenshot as the newest image.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
     private final Context context;
     private final GarladorRefHolder garladorRef;
     /**
@@ -67,20 +72,23 @@
         if (!sessionStarted || garladorRef.get() == null) {
             return;
         }
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
         // Sorting by date added, newest first, lets moveToFirst pick the newest image.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            // Column indexes follow the projection: 0 is the file path, 1 the display name.
+            // Column indexes follow the projection: 0 is the file path, 1 the display name, 2 the
+            // time the image was added, in seconds.
             String path = cursor.getString(0);
             String name = cursor.getString(1);
+            long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(2);
             // The folder counts too: a path ending "/Screenshots/IMG_1.png" matches even though
             // the name does not, and the English locale keeps lowercasing independent of the
             // device language.
-            if (path == null || path.equals(lastPath)
+            if (path == null || path.equals(lastPath) || ageSeconds > MAX_AGE_SECONDS
                 || !(name + path).toLowerCase(Locale.ENGLISH).contains("screenshot")) {
                 return;
             }
